After a student confirms deleting a learning mark, the list looks idle until the request finishes. The same mark can be confirmed again and sent twice, and if the request fails nothing tells the student. When deletes overlap, a confirmation can also hit a different mark from the one tapped, because rows shift meanwhile.

Show a mark that is being deleted as visibly inactive, with its delete icon unusable until the request ends. If deletion fails, return the row to normal and show a short message. A confirmation must only ever delete the mark it was opened for.

Today the delete flow has only one visible outcome, which is success. Once the positive button is pressed, deleteMarkItem looks up the bean, hands its id to LearningMarkNetLogic and returns. Nothing in the row changes at that moment. On success the mark leaves the list and every row rebinds; in onError the body is empty. On a slow connection the student therefore sees a normal row with a live delete icon, and on a failed one that row simply stays there with no explanation.

The missing piece is that the adapter keeps no record of which marks have a request running. Without it the bind code cannot draw such a row differently, and the delete method cannot tell a first confirmation from a repeat. So I want a small set of marks being deleted, filled just before the request goes out and cleared in both callbacks. Everything the student sees can then be derived from that set during binding, which suits recycled holders better than changing a view directly from a callback.

I compare the marks in that set by identity. The removal after success is already described as being by identity, and the objects in the set are the same ones the list holds, so there is no need to trust whatever equality the bean defines or to assume anything about the type of its id. A boolean on the bean would be an alternative, but that class is network data and probably has other users, whereas the running request is purely this adapter's concern.

The position argument is the other weak point, and it matters more once overlapping deletes are a recognised state. The click handler passes the position the row was bound at, and the confirm step resolves it against the list as it is at that later moment. The size check only catches a position past the end. Take marks A, B and C: A's request is running and the student opens the dialog for B, at position 1. A then succeeds and the list becomes B, C. Confirming now reads position 1, which is C, and C is what gets deleted.

With only A and B the same sequence ends differently: the list has size 1 when position 1 is checked, so the method returns without a request and the student's confirmation is silently ignored. If the handler passes the bound mark instead, both cases come out right. In the first, B is still in the list and B's id is sent; in the second, B is found as well and deleted. This is why I carry the bean through the dialog rather than recalculating a position when the button is pressed.

The size check then needs an equivalent. I keep the null check on the list and ask whether it still contains the mark. If an earlier request has already removed it, the method returns without sending anything, just as a position past the end does now. After that comes adding to the set: a false result means the mark already has a request running, so the method stops there. The disabled icon covers the usual route to a repeat, but a quick double tap could open two dialogs for one mark, and this second check covers that.

In the row itself I disable the delete icon and lower the opacity of the icon, the screenshot and the time label to 0.4. Both the enabled flag and the opacity have to be written on every bind, in both directions, otherwise a recycled holder could carry a dimmed look over to another mark. I set opacity on the individual views rather than on the item view because RecyclerView's default item animations work on the item view's alpha, and I would rather not compete with them. The screenshot keeps its click listener, since the mark still exists until the server has answered.

For refreshing I stay with notifyDataSetChanged, which the success path already uses. A single-row notification would rebind less, but it needs a position again, and the default change animation may flash the row unless a payload is added as well. That is more machinery than a list of marks probably deserves. The cost is one additional full rebind when a delete starts and one when it fails.

Order matters at the start of the request. The mark goes into the set and the rows rebind before LearningMarkNetLogic is called, so even a callback that arrived immediately would clear a state that is already there. In onSuccess the mark is taken out of the set ahead of the existing removal, and the rebind and the posted count after it carry on as they are. In onError it is taken out, the rows rebind, and a toast says that deletion failed and to try again later.

I use a fixed text for the toast rather than errStr, because that string may be technical and nothing here says it is meant for students. Touching views from onError presumes it arrives on the main thread; onSuccess already notifies the adapter directly, so that is probably true of both, but it is worth checking. A request that never calls back would leave its row dimmed for the life of the adapter, so it is also worth confirming that a timeout ends in onError.

Nothing changes for the code that builds the adapter. BaseStructureView creates it from the mark list and a context, and the constructor keeps that signature. The two methods whose parameter changes are private, so no subclass can depend on them.

A test should pin down four things: a confirmed mark binds with its delete icon disabled and at reduced opacity while other rows stay normal; an error brings that row back with the list intact, and a second attempt sends a new request; confirming one mark twice sends a single request; and in the A, B, C sequence the id sent is B's.

@@ -3,8 +3,10 @@
  * delete icon, with a timeline segment above every row but the first. Tapping the screenshot
  * converts the mark time into a seek target through the playback time utility, posts it on the
  * sticky jump key shared with the key-point list, and records a click event. Deleting goes through
- * a confirmation dialog and a network request. On success the item leaves the list held by
- * reference, all rows rebind, and the remaining count is posted on a bus key.
+ * a confirmation dialog and a network request. While the request runs the row is dimmed and its
+ * delete icon is disabled; a failure restores the row and tells the user. On success the item
+ * leaves the list held by reference, all rows rebind, and the remaining count is posted on a bus
+ * key.
  */
 package com.garrora.vod_play.playback.video.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,10 @@
 import com.garrora.xol.newclass.business.smallclassroom.submodules.mark.MarkListBean;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMarkListAdapter extends RecyclerView.Adapter<BaseMarkListAdapter.ViewHolder> {
 
@@ -40,6 +46,16 @@
      * Holds the latest delete dialog; each delete tap builds a new one and replaces it.
      */
     protected PlayBackCustomDialog dialog;
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Marks whose delete request is still running, compared by identity. A mark enters just before
+     * its request is sent and leaves when the request succeeds or fails.
+     */
+    private final Set<MarkListBean.StudentLearningMarkDTOSBean> deletingMarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseMarkListAdapter(List<MarkListBean.StudentLearningMarkDTOSBean> markList, Context context) {
         this.markList = markList;
@@ -84,11 +100,19 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                // Passes the bound position; deleteMarkItem checks it against the list size again
-                // when the user confirms.
-                showDeleteMarkDialog(position);
+                // Passes the mark itself, because its position can shift while the dialog is open;
+                // deleteMarkItem checks that the list still holds it when the user confirms.
+                showDeleteMarkDialog(markItemBean);
             }
         });
+        // A mark being deleted is dimmed and cannot be deleted again. Both states are written on
+        // every bind because holders are recycled.
+        boolean deleting = deletingMarks.contains(markItemBean);
+        float rowAlpha = deleting ? DELETING_ALPHA : 1f;
+        holder.ivMarkDelete.setEnabled(!deleting);
+        holder.ivMarkDelete.setAlpha(rowAlpha);
+        holder.ivSnapshot.setAlpha(rowAlpha);
+        holder.tvTimeLabel.setAlpha(rowAlpha);
         holder.ivSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +184,7 @@
     }
 
 
-    private void showDeleteMarkDialog(int position) {
+    private void showDeleteMarkDialog(MarkListBean.StudentLearningMarkDTOSBean mark) {
         // The dialog cannot be cancelled or closed by an outside touch, so the user must press a
         // button; the negative button runs no action.
         dialog = (PlayBackCustomDialog) new PlayBackCustomDialog.Builder(context)
@@ -168,31 +192,31 @@
                 .setNegativeButton("取消", (dialog, which) -> {
 
                 }).setPositiveButton("确定", (dialog, which) -> {
-                    deleteMarkItem(position);
+                    deleteMarkItem(mark);
                 }).setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .create();
         dialog.show();
     }
 
-    private void deleteMarkItem(int position) {
-
-        MarkListBean.StudentLearningMarkDTOSBean learningMarkDTOSBean = null;
-        // Returns without sending a request when the list is null or the position is past its end,
-        // as happens if the list shrank after the row was bound.
-        if (markList != null && markList.size() > position) {
-            learningMarkDTOSBean = markList.get(position);
-        }
-
-        if (learningMarkDTOSBean == null) {
+    private void deleteMarkItem(final MarkListBean.StudentLearningMarkDTOSBean deletedItem) {
+        // Returns without sending a request when the list is null or no longer holds the mark, as
+        // happens if the mark was removed while the dialog was open.
+        if (markList == null || !markList.contains(deletedItem)) {
             return;
         }
-
-        final MarkListBean.StudentLearningMarkDTOSBean deletedItem = learningMarkDTOSBean;
+        // add returns false while an earlier request for the same mark is still running.
+        if (!deletingMarks.add(deletedItem)) {
+            return;
+        }
+        // Rebinds so that the row shows as being deleted before the request goes out.
+        notifyDataSetChanged();
+
         LearningMarkNetLogic.deleteMarkItem(new LearningMarkNetLogic.LearningMarkCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 LogUtil.e("BaoSen", "删除成功...");
+                deletingMarks.remove(deletedItem);
                 // Removed by identity because the list may change while the request is in
                 // flight.
                 if (markList != null) {
@@ -208,9 +232,13 @@
 
             @Override
             public void onError(String errStr) {
-
-            }
-        }, learningMarkDTOSBean.getId());
+                // The mark was not deleted, so its row goes back to normal and the user can try
+                // again.
+                deletingMarks.remove(deletedItem);
+                BaseMarkListAdapter.this.notifyDataSetChanged();
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, deletedItem.getId());
 
     }
 }
